The switch-account tips dialog decides everything on its own: closing dismisses it, the binding button opens phone binding, and the continue button starts the switch. Whoever opens it has no way to learn which of the three the user picked, so a host cannot record the choice, reset its own state after a close, or react once a switch has begun. The dialog should let an interested caller hear the user's choice while still doing exactly what it does today. Existing callers that open it without registering anything must see no difference.

Today the dialog is a dead end for whoever shows it. In onClick each of the three views leads to a fixed outcome. The close image only calls dismiss(). The binding button dismisses and opens a BindPhoneInputDialog tagged "thirdsdk_switch_account_tips". The continue button dismisses and calls SdkController.getInstance().switchAccount((Activity) mContext). Nothing is returned or reported, so the caller that built the dialog learns nothing about what followed.

This is a real gap for this dialog in particular. It is the fork in the flow: the user either stays on the current account, detours through binding, or abandons the unbound account. It is opened both from SwitchAccountDialog and from BindPhoneInputDialog. A host that wants to, say, leave its own account screen only when a switch really started, or put back a pending state after a close, has to guess today.

I want an optional listener with one method per choice: onClose, onGoBinding and onContinueSwitch. These go in a small public interface nested in the dialog, set through a setter that returns the dialog itself. That lets callers write new SwitchAccountTipsDialog(ctx).setOnChoiceListener(l).show() in the same chained style the file already uses for setFromTag on the binding dialog. The existing line new SwitchAccountTipsDialog(mContext).show() in both callers keeps compiling. With no listener set the field stays null and nothing changes.

The listener reports the choice and does not replace the action. The dialog's job is to carry out the three exits, and SwitchAccountDialog and BindPhoneInputDialog rely on that today. If registering a listener suppressed the switch or the binding dialog, every new caller would have to rebuild those steps. So the order in each branch becomes: dismiss, start the step as now, then notify. For the close image there is no step, so it is dismiss, then onClose.

I considered a single onChoice(int) callback with constants, because it would collapse the three null checks into one helper. Three named methods are clearer to implement, and they cannot be handed a value outside the three cases. The duplication is only a null check per branch, so I keep it inline in the file's plain if/else style.

Two examples show the effect. With no listener, tapping continueSwitchButton on an Activity context dismisses and calls switchAccount exactly as before, with nothing more. With a listener set, the same tap dismisses, calls switchAccount((Activity) mContext), and then calls onContinueSwitch once. onClose and onGoBinding are not called. If mContext is not an Activity, the cast still throws before the listener is reached, as it does today. The listener is never told of a switch that never started, and the existing comment about the Activity requirement stays true. Tapping goBindingButton with a listener shows the binding dialog first, then calls onGoBinding.

There are some edge cases. Back-key cancellation, possible when the dialog is built cancelable, does not pass through onClick, so it is not reported as onClose. I leave that alone because BaseDialog may already use its own cancel listener, and overwriting it from here could break that. The setter's comment says that only the three views are reported. Passing null to the setter stops notifications, which falls out of the null checks. A listener that throws would surface after the dialog is already dismissed and the step started, so the user flow has already moved on.

The comments need mending too. The header should say that a host may listen for the choice. The comment on the close branch says closing only dismisses. It should now say that nothing is switched and only the listener hears of it. The comment on the continue branch should say that the listener hears of the switch after it starts.

For tests, AccountCentreTest already waits for this dialog to appear. A test should register a listener, click each view in turn on fresh dialogs, and assert that exactly one matching method fires once per click. It should also assert that the dialog is no longer showing when the callback runs. A second case should click continue with no listener and confirm the switch still starts, so the null path stays covered.

@@ -2,7 +2,8 @@
  * Warns a user who is switching away from an unbound account and offers three ways out: close,
  * bind a phone first, or switch anyway. As in the other dialogs here, onCreateView finds the views
  * by name and setUiBeforeShow wires them. Each click dismisses this dialog before the next step
- * starts.
+ * starts. A host may register a listener to hear which of the three the user chose; the dialog
+ * still carries out the step itself.
  */
 package com.brivirix.thirdsdk.switchaccount;
 
@@ -26,6 +27,22 @@
     private Button goBindingButton;
     private Button continueSwitchButton;
 
+    private OnChoiceListener choiceListener;
+
+    /**
+     * 用户在提示界面上的选择回调
+     */
+    public interface OnChoiceListener {
+        /** The user closed the tips and stays on the current account. */
+        void onClose();
+
+        /** The user chose to bind a phone first; the binding dialog is already shown. */
+        void onGoBinding();
+
+        /** The user chose to switch without binding; the switch has already started. */
+        void onContinueSwitch();
+    }
+
     public SwitchAccountTipsDialog(Context context) {
         this(context, true);
     }
@@ -35,6 +52,16 @@
         // Closing on an outside touch is turned off, so the user must choose one of the three
         // views.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets who hears which of the three views the user clicked. The listener is told after this
+     * dialog is dismissed and the matching step has started. Back-key cancellation is not
+     * reported. Pass null to stop listening.
+     */
+    public SwitchAccountTipsDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -59,20 +86,30 @@
 
     @Override
     public void onClick(View v) {
-        // Closing only dismisses, so the user stays on the current account and nothing is
-        // switched.
+        // Closing dismisses and nothing is switched, so the user stays on the current account;
+        // only the listener, if any, hears of it.
         if (v == closeImage) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onClose();
+            }
         } else if (v == goBindingButton) {
             dismiss();
             // Closes the tips and opens phone binding, passing this name to setFromTag as it stands.
             new BindPhoneInputDialog(mContext).setFromTag("thirdsdk_switch_account_tips").show();
+            if (choiceListener != null) {
+                choiceListener.onGoBinding();
+            }
         } else if (v == continueSwitchButton) {
             // switchAccount casts mContext to Activity, so this dialog must be built with an
             // Activity context or the cast throws.
             dismiss();
-            // Continuing skips binding and switches as SwitchAccountDialog does.
+            // Continuing skips binding and switches as SwitchAccountDialog does; the listener
+            // hears of it only once the switch has started.
             SdkController.getInstance().switchAccount((Activity) mContext);
+            if (choiceListener != null) {
+                choiceListener.onContinueSwitch();
+            }
         }
     }
 }
